When a view bound by ItemLabelBinding exists but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no view ID. Missing views already report their resource name. Type mismatches should be reported just as clearly, so layout mistakes can be traced.

bind looks up the label, icon and value by ID and casts each result straight to TextView or ImageView. The root is cast to ConstraintLayout when the binding is built. An absent view is handled well: the code breaks out of missingId and throws a NullPointerException that carries the resource name. A view that is present but of another class is not handled. The cast throws a ClassCastException whose message names only the two classes, never which ID was involved. The same gap exists for the root cast. The label ID is shared with ItemDividerBinding, so a layout mix-up between the two rows is a realistic way to hit this, and today the error does not say which view is at fault.

I want wrong-type views reported with their resource name, in the same spirit as the missing-view message. I keep ClassCastException as the exception type, so anything catching it behaves as before and only the message gets more informative. I also want to keep the missingId flow intact, so a single helper checks the looked-up View against the expected class. It returns null for an absent view, so the existing break still fires. For a present view of the right class it returns the cast view. For a present view of the wrong class it throws with the resource name, the actual class and the expected class. Writing an instanceof check inline three times would bloat bind for no gain. The root has no ID to name, so it gets a plain instanceof check that names its actual class before the binding is constructed. The comment saying the root "must be a ConstraintLayout" for the cast to succeed is updated to match.

Order stays the same: label, then icon, then value. The first problem found still wins, whether the view is missing or has the wrong type. A correct layout binds exactly as today, so the adapter delegate that calls inflate(inflater, parent, false) is unaffected.

Example: suppose ID 2131362064 resolves to an ImageView. Today the cast fails with a message mentioning only ImageView and TextView. With the change, the message reads "Required view with ID: " plus that ID's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". A test should pin down three things: a missing value view still yields the NullPointerException, a wrong-type icon yields the new message, and a non-ConstraintLayout root names its class.

@@ -68,7 +68,8 @@
             // The label uses the same numeric ID that ItemDividerBinding looks up for its title
             // text.
             id = 2131362064;
-            labelText = (TextView) ViewBindings.findChildViewById(rootView, 2131362064);
+            labelText = checkViewType(rootView, ViewBindings.findChildViewById(rootView, 2131362064),
+                    id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
@@ -77,23 +78,45 @@
             // Uses the icon ID from the RecyclerView library's R class, the same ID that
             // ItemDividerBinding uses for its leading icon.
             id = R.id.icon;
-            iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
+            iconImage = checkViewType(rootView, ViewBindings.findChildViewById(rootView, R.id.icon),
+                    id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             TextView valueText;
             id = 2131362464;
-            valueText = (TextView) ViewBindings.findChildViewById(rootView, 2131362464);
+            valueText = checkViewType(rootView, ViewBindings.findChildViewById(rootView, 2131362464),
+                    id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             // The lookups run in the order label, icon, value, so reaching this line means none of
-            // the three was missing. The root must be a ConstraintLayout for the cast to succeed.
+            // the three was missing or of the wrong type. The root is checked separately so that
+            // a wrong root type is reported with its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemLabelBinding((ConstraintLayout) rootView, labelText, iconImage, valueText);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the view is absent, so the caller can report it as missing. A view that
+    // exists but has the wrong type is reported with its resource name instead of a bare cast
+    // failure.
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
